A store marker on the map can show the wrong store type. The icon is chosen from the store's `profileId` only while a new marker is being prepared. If the map already has a marker for a store and that store later arrives with a different `profileId`, the marker keeps its old icon. Users then see a store type that no longer matches the data. A reused store marker should show the icon for the store's current `profileId`. Markers whose icon is already right should not be given it again. The mapping from `profileId` to icon must stay as it is.

`StoreRenderer` picks a store's icon in `onBeforeClusterItemRendered`. That method reads `item.profileId`, runs it through a `when`, and puts the resulting descriptor on the `MarkerOptions`. Marker options only matter when a marker is created. `DefaultClusterRenderer` keeps a cache of markers by item, and when it finds an existing marker for an item it calls `onClusterItemUpdated` with that marker instead. The library's version of that callback refreshes things like title and snippet, but it knows nothing about our store types, so the icon stays as it was.

A reused marker can therefore disagree with its store. Whether this happens depends on how `StoreClusterItem` defines equality and whether its `profileId` can change, which still has to be checked. If equality rests on a store id, or if the item is mutable, refreshed store data probably reaches an existing marker with a new `profileId`. The renderer should not depend on that detail, because the callback exists precisely so that a subclass can bring a reused marker up to date.

Take a store that is first drawn with `profileId` "04". Its marker is created with `icaNaraDescriptor`. If an equal item then arrives with "02", the present code never reaches the `when` for the cached marker, and `icaNaraDescriptor` stays on the map. With the new `onClusterItemUpdated`, `storeIcon` returns `iconKvantumDescriptor`, which differs from the recorded icon, so the marker gets it through `setIcon` and the record is brought up to date.

Creation and reuse must choose icons by the same rule, so I move the `when` into a private `storeIcon` function and call it from both paths. Copying the `when` into the second callback would be shorter to write, but the two mappings could then drift apart, which would bring back the same kind of mismatch. The branches themselves stay the same, including the `else` branch that returns `icaMaxiDescriptor`.

The simplest update would call `setIcon` every time. However, the library can run this callback for many store markers each time the clusters are recalculated, and nearly all of them will already be right. I prefer to remember which descriptor each marker shows and to call `setIcon` only when it differs. Comparing descriptors is better than comparing profile ids, because several ids can share one icon. A change from "05" to "01" gives `icaMaxiDescriptor` both times, so nothing needs to be redrawn. The descriptors are shared instances held by the renderer, so an identity comparison is enough.

The record could live in the marker's `tag`, but that is a single slot that other map code may want to use, and the renderer should not claim it. A map owned by the renderer avoids that conflict. It must not keep removed markers alive, though, so I use a `WeakHashMap` keyed by `Marker`. The library holds the markers it still reuses, and once it drops one, the entry can disappear. A missing entry is harmless, because the comparison then fails and the correct icon is simply set again.

A new marker's icon has to be recorded after the marker exists, since `onBeforeClusterItemRendered` only has options to work with. `onClusterItemRendered` receives both the item and the finished marker, so it is the right place. The update callback also writes the record itself when it changes an icon, so it does not rely on another callback running afterwards. Both overrides call `super` first, which keeps the library's own handling of the marker.

The constructor keeps its parameters, so `MapHelper` can go on creating the renderer with the context, the map and the cluster manager. A test should pin down three cases: a reused marker going from "04" to "02" receives the new descriptor, a marker whose `profileId` is unchanged gets no `setIcon` call, and a change between two ids that both fall to the `else` branch gets none either. A second update with the same new id should also leave the marker alone, which shows that the record follows the change.

@@ -15,6 +15,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,6 +23,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+
+import java.util.WeakHashMap
 
 import se.valsanix.handla.ImageRes
 import se.valsanix.handla.R
@@ -31,6 +34,12 @@
     map: GoogleMap,
     clusterManager: ClusterManager<StoreClusterItem>
 ) : DefaultClusterRenderer<StoreClusterItem>(context, map, clusterManager) {
+
+    /**
+     * The icon each store marker shows now. The keys are weak, so markers that the map has dropped
+     * are not kept alive.
+     */
+    private val shownStoreIcons = WeakHashMap<Marker, BitmapDescriptor>()
 
     private val iconGenerator: IconGenerator = IconGenerator(context)
     /**
@@ -73,14 +82,39 @@
     private val icaSupermarketDescriptor = BitmapDescriptorFactory.fromBitmap(icaSupermarket)
     override fun onBeforeClusterItemRendered(item: StoreClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
+        markerOptions.icon(storeIcon(item))
+    }
+
+    /**
+     * The marker does not exist yet in onBeforeClusterItemRendered, so its icon is recorded here.
+     */
+    override fun onClusterItemRendered(clusterItem: StoreClusterItem, marker: Marker) {
+        super.onClusterItemRendered(clusterItem, marker)
+        shownStoreIcons[marker] = storeIcon(clusterItem)
+    }
+
+    /**
+     * This is called when an existing store marker is reused. The store may have a new profileId
+     * since the marker was drawn, so the icon is replaced if it no longer matches.
+     */
+    override fun onClusterItemUpdated(item: StoreClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        val icon = storeIcon(item)
+        if (shownStoreIcons[marker] !== icon) {
+            marker.setIcon(icon)
+            shownStoreIcons[marker] = icon
+        }
+    }
+
+    private fun storeIcon(item: StoreClusterItem): BitmapDescriptor {
         val store = item.profileId
         // Profile ids: "02" Kvantum, "03" Supermarket, "04" Nära, anything else Maxi
-        markerOptions.icon(when (store) {
+        return when (store) {
             "02" -> iconKvantumDescriptor
             "03" -> icaSupermarketDescriptor
             "04" -> icaNaraDescriptor
             else -> icaMaxiDescriptor
-        })
+        }
     }
 
     /**
